If the system recreates the open search dialog after a configuration change (for example a rotation) or after the process is restored, the app crashes. The recreated dialog has none of the items, callbacks, title or button text its owner handed in. It should close quietly in that case. The user can then reopen it from the spinner instead of losing the activity to an exception.

The fragment gets all of its state from its owner through plain fields. `newInstance` stores the list in `items`. The setters fill `callback`, `searchListener`, `title` and `positiveButtonText`. None of this goes into the saved state. When the activity is recreated while the dialog is showing, the fragment manager builds a fresh instance through the empty constructor and shows it again on its own. In that copy `items` is null. `onCreateDialog` still wraps it in an `ArrayAdapter` and hands that to the `ListView`. The adapter probably throws a NullPointerException as soon as the list asks for its count. Even if it did not, taps would reach a null `callback`.

One alternative is to retain the instance across configuration changes so the fields survive. That does not really help. The retained `callback` would still point at the spinner of the destroyed activity, so a selection would land on a detached view and the new screen would never see it. It would also keep the old activity alive through that reference, and retained dialog fragments need extra care so they are not dismissed on rotation. Saving the list in the bundle is not possible in general, because `items` is a raw `List` of arbitrary objects. Since the owner is the only one who can rebuild the dialog correctly, the honest fix is to recognise a recreated copy and close it before any dialog is built.

I do this in `onCreate`, after the super call. If `items` is null, I call `setShowsDialog(false)` so `onCreateDialog` never runs, then `dismissAllowingStateLoss()` to remove the fragment. The super call restores the shows-dialog flag from the saved bundle, which is why my call has to come after it. I use the state-loss variant because this runs during restoration, where a plain commit could complain. Checking `items` rather than `savedInstanceState` ties the decision to the actual missing state, and it covers process death as well as rotation.

Normal use stays the same. `SearchableSpinner` always creates the fragment through `newInstance(items)` with its own list, so `items` is set before `onCreate` and nothing changes. The `adapter` field's comment stays true, because `onTextChanged` can only fire from a search box that `onCreateDialog` built. I also document on the `items` field that a system-made copy has no list and closes itself, so the next reader knows why the check exists.

Take a dialog opened over a list of three strings and rotated while it is open. Today the recreated fragment reaches `new ArrayAdapter(getActivity(), ..., null)` and `listView.setAdapter` crashes the app. With the new `onCreate` the copy sees `items == null`, turns off dialog mode and removes itself. The rotated activity shows the spinner with no dialog, and tapping it opens a new, fully set-up picker. A test should recreate the activity with the dialog showing and check that no exception occurs and no `PickerDialogFragment` is left in the fragment manager. A second check should confirm that a fragment from `newInstance` still shows its dialog.

@@ -25,6 +25,10 @@
  */
 public class PickerDialogFragment extends DialogFragment implements TextWatcher {
 
+	/**
+	 * Set only by newInstance. A copy the system recreates after a configuration change or process
+	 * death has none, and onCreate closes it instead of showing a dialog over nothing.
+	 */
 	private List items;
 	ItemSelectionCallback callback;
 	private SearchTextChangedListener searchListener;
@@ -44,6 +48,18 @@
 		PickerDialogFragment fragment = new PickerDialogFragment();
 		fragment.items = items;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system recreates a showing dialog through the empty constructor, which leaves the
+		// list, callbacks, title and button text from the owner unset. Only the owner can hand
+		// those in again, so close such a copy before onCreateDialog builds anything over it.
+		if (items == null) {
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
